The leaderboard lays its rows out in fixed steps down the screen with no limit, so on a long board the later rows run past the bottom edge. No gesture reaches them, because the touch handler reads the touch position and then ignores it. Players should be able to drag the list up and down to see every row. Scrolled rows must not draw over the yellow headers, and there should be some visual sign of where in the list they are. A shorter list, or a board with no rows, must look exactly as it does today.

Score_Canvas draws each row at a baseline of GameCanvas.height * 0.2 + dy, and dy grows by GameCanvas.height * 0.064 for every row up to XMLParser.Arrlen. Nothing stops that growth at the screen edge. With a height of 1000 the rows sit at 200, 264, 328 and so on, and row 12 lands at 968. Row 13 would be at 1032, so on a board of 20 rows, rows 13 to 19 are drawn below the canvas and can never be seen.

The touch side does nothing to help. On ACTION_DOWN onTouchEvent copies the coordinates into the locals flX and flY, which go out of scope at once. ACTION_UP only breaks, and the method returns true whatever happens. I know GameCanvas hands its events to ScoreDisplay.onTouchEvent, so this is the natural place to take a drag. Since that handler already reports every event as consumed, the move events probably keep coming to it after the down.

I want a plain drag-to-scroll. A new static scrollOffset holds how many pixels the list is pushed up. dy now starts at -scrollOffset instead of 0, so the row arithmetic keeps its shape: row i sits at 0.2 * height + i * 0.064 * height - scrollOffset. On ACTION_DOWN I store the touch y in lastTouchY and set isDragging. On ACTION_MOVE I add lastTouchY - ev.getY() to the offset, so dragging a finger upwards moves the list up and shows later rows. On ACTION_UP or ACTION_CANCEL the drag ends. The method still returns true for every action, so its contract with GameCanvas stays the same, and its Javadoc keeps that sentence plus a line about dragging.

The offset needs bounds. The full list is XMLParser.Arrlen * 0.064 * height tall. The space from the first baseline at 0.2 down to the bottom is 0.8 * height. maxScroll returns the difference, never less than zero. For height 1000 and 20 rows that is 1280 - 800 = 480. At an offset of 480 the last row sits at 1416 - 480 = 936, one step above the bottom edge, which is a sensible place to stop. With 12 rows the list is 768 tall, maxScroll is 0, and the layout is exactly today's, as the task demands. With Arrlen at 0 the list height is 0 and maxScroll is 0, so drawScrollBar returns before it divides.

The clamp runs in two places. One is in the move handler, so an over-drag does not build up an offset that the user must then drag back through. The other is at the top of Score_Canvas, before any row is drawn. That second clamp matters because Arrlen, list1 and dispflag can change between frames, for example when a fresh fetch returns fewer rows. Clamping every frame pulls a stale offset back into range without any code that would have to watch for those changes.

maxScroll must be zero whenever no rows are drawn, or a drag would move an empty board and the scroll bar would show for nothing. The draw condition today is ScoreFetch.list1.get(0) != "NA" && dispflag == 2, inside a try whose catch swallows the exception an empty list1 causes. I move that expression, unchanged, into a private rowsShown that returns false on any exception. The same comparison and the same failure case then decide both drawing and scrolling. The identity comparison against "NA" stays exactly as written, because changing how that sentinel is matched would be a different change. A failing list3 lookup in the middle of the rows still lands in the outer catch, which drops the remaining rows while the headers still draw. I rewrite the comment above the condition to say so, because its old wording tied the catch only to list1.

Once rows can move up, they would pass under the header line at 0.12 * height and the texts would overlap. A rectangle test on every row would only hide whole rows, and a row half under the header would flicker in and out. I use canvas.save and canvas.clipRect(0, height * 0.14f, width, height) around the row loop, with canvas.restore after the try/catch. Putting the restore after the catch means it runs even when the catch swallows an exception partway through the rows. The headers are drawn after the restore, so they are never clipped. The clip top at 0.14 is a little below the header baseline, enough to clear its descenders.

Even with the clip, drawing text for hundreds of rows that cannot be seen is wasted work. Inside the loop I compute rowY first and advance dy right away, so a continue cannot lose the step. A row whose baseline is more than one step above the clip top is skipped. Once a baseline passes height plus one step, the loop breaks, because every later row is lower still. The one-step margin keeps rows that stick partly into view, so the clip and not the skip decides what is cut. The three drawText calls now take rowY in place of the repeated height * 0.2 + dy. The comment about 200, 264, 328 becomes true only with no scroll, so I reword it to say that and to mention the shift by scrollOffset.

For the sign of position I draw a thin grey thumb at 97% to 98% of the width, only when maxScroll is above zero. The track runs from the clip top to the bottom. The thumb's length is the track times the visible share of the list, and its top moves in proportion to scrollOffset / maxScroll. With height 1000 and 20 rows the track is 860 long and the thumb 860 * 800 / 1280 = 537.5. At the top it spans 140 to 677.5, and at full scroll it spans 462.5 to 1000. It borrows scorePaint and sets the colour back to white afterwards. The headers set yellow themselves and reset to white at the end, so the colour contract the rows depend on is unchanged.

Take the example of height 1000 and 20 rows again. Today nothing ever shows rows 13 to 19. After a 100-pixel upward drag, row 0 has its baseline at 100. It is not skipped, since 100 is not below 76, but it is clipped away above 140. Row 1 shows at 164, and the bottom of the screen now reaches row 14 at 996. After dragging the full 480, rows 7 through 19 are on screen. With 10 rows, any drag clamps straight back to 0 and the screen looks the same as today.

The private click method owns the board choice. I have it note dispflag on entry and set scrollOffset back to 0 if the board has changed. Otherwise a switch would open another board part-way down because of an offset left over from the old one, and the new board only gets clamped, not reset to the top. A tap on the tab already selected leaves the offset alone. click is not wired to touches yet, so this is a small step taken now so the scroll state keeps to its board. I add a line to its Javadoc about it.

I keep the drag itself unbounded by a fling or any easing. A direct one-to-one drag is what the existing touch structure suggests, and momentum would need a per-frame update loop that this class does not have. Button_Rect and the tab bands are untouched.

A test should pin down several values. With Arrlen at 20 and height 1000, maxScroll must be 480 and a drag of 1000 pixels must leave scrollOffset at exactly 480. With 12 rows, or with list1 empty, or with dispflag other than 2, it must stay 0 and no thumb may be drawn. A move event after ACTION_UP must not change the offset. Lowering Arrlen between frames must bring the offset back into range on the next Score_Canvas. Choosing a different board through click must reset the offset to 0.

@@ -32,41 +32,68 @@
 	 */
 	static Paint measurePaint = new Paint();
 	static Paint scorePaint = new Paint();
+	/**
+	 * How far the rows are pushed up by dragging, in pixels; 0 puts the first row at 20% of the
+	 * height. Kept between 0 and maxScroll().
+	 */
+	static float scrollOffset = 0;
+	/**
+	 * Y position of the previous touch event while a drag is in progress.
+	 */
+	static float lastTouchY;
+	static boolean isDragging;
 
 	public static void Score_Canvas(Canvas canvas) {
 		scorePaint.setTypeface(GameCanvas.type);
 		canvas.drawColor(Color.BLACK);
-		float dy = 0;
+		// The row count or the board may have changed since the last frame.
+		scrollOffset = Math.min(Math.max(scrollOffset, 0), maxScroll());
+		float dy = -scrollOffset;
 		// Text scales with screen width, e.g. a width of 1080 gives 38 for measuring and 36 for
 		// drawing.
 		measurePaint.setTextSize(GameCanvas.screen_width / 28);
 		scorePaint.setTextSize(GameCanvas.screen_width / 30);
 
+		canvas.save();
+		// Rows are clipped just below the header line at 12% of the height, so rows scrolled up
+		// disappear under the headers instead of overlapping them.
+		canvas.clipRect(0, GameCanvas.height * 0.14f, GameCanvas.width, GameCanvas.height);
 		try {
-			// An empty list1 makes get(0) throw; the catch below then skips all rows, but the
-			// headers are still drawn.
-			if (ScoreFetch.list1.get(0) != "NA" && dispflag == 2) {
+			// rowsShown treats an empty list1 as no rows; a failing list3 lookup lands in the
+			// catch below, which skips the remaining rows, but the headers are still drawn.
+			if (rowsShown()) {
 				for (int i = 0; i < XMLParser.Arrlen; i++) {
+					// Rows start at 20% of the height and step by 6.4%, shifted up by
+					// scrollOffset, so a height of 1000 with no scroll puts them at 200, 264, 328
+					// and so on.
+					float rowY = (float) (GameCanvas.height * 0.2 + dy);
+					dy = (float) (dy + GameCanvas.height * 0.064);
+					// Rows more than one step outside the clip area are not drawn at all.
+					if (rowY < GameCanvas.height * (0.14 - 0.064)) {
+						continue;
+					}
+					if (rowY > GameCanvas.height * 1.064) {
+						break;
+					}
 					// Row i reads list3 entries i*3, i*3+1 and i*3+2 and centres them at 21%, 49%
 					// and 77% of the width.
 					canvas.drawText("" + ScoreFetch.list3.get(i * 3), (float) (GameCanvas.width * 0.21 - measurePaint
-							.measureText(ScoreFetch.list3.get(i * 3)) / 2), (float) (GameCanvas.height * 0.2 + dy),
+							.measureText(ScoreFetch.list3.get(i * 3)) / 2), rowY,
 							scorePaint);
 					canvas.drawText("" + ScoreFetch.list3.get(i * 3 + 1),
-							(float) (GameCanvas.width * 0.49 - measurePaint.measureText(ScoreFetch.list3.get(i * 3 + 1)) / 2), (float) (GameCanvas.height * 0.2 + dy),
+							(float) (GameCanvas.width * 0.49 - measurePaint.measureText(ScoreFetch.list3.get(i * 3 + 1)) / 2), rowY,
 							scorePaint);
 					canvas.drawText("" + ScoreFetch.list3.get(i * 3 + 2), (float) (GameCanvas.width * 0.77 - measurePaint
-							.measureText(ScoreFetch.list3.get(i * 3 + 2)) / 2),  (float) (GameCanvas.height * 0.2 + dy),
+							.measureText(ScoreFetch.list3.get(i * 3 + 2)) / 2), rowY,
 							scorePaint);
-					// Rows start at 20% of the height and step by 6.4%, so a height of 1000 puts
-					// them at 200, 264, 328 and so on.
-					dy = (float) (dy + GameCanvas.height * 0.064);
 				}
 			}
 
 		} catch (Exception e) {
 
 		}
+		canvas.restore();
+		drawScrollBar(canvas);
 
 		// Headers sit at 12% of the height; the colour is reset to white afterwards so the next
 		// frame's rows draw white.
@@ -82,18 +109,83 @@
 	}
 
 	/**
-	 * Returns true for every action, so the event is always reported as consumed.
+	 * Returns true for every action, so the event is always reported as consumed. Dragging
+	 * vertically scrolls the rows; dragging up reveals later rows.
 	 */
 	public static boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			int flX = (int) ev.getX();
-			int flY = (int) ev.getY();
+			lastTouchY = ev.getY();
+			isDragging = true;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (isDragging) {
+				scrollOffset += lastTouchY - ev.getY();
+				scrollOffset = Math.min(Math.max(scrollOffset, 0), maxScroll());
+				lastTouchY = ev.getY();
+			}
 			break;
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			isDragging = false;
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Same test Score_Canvas uses to decide whether rows are drawn; an empty list1 counts as no
+	 * rows.
+	 */
+	private static boolean rowsShown() {
+		try {
+			return ScoreFetch.list1.get(0) != "NA" && dispflag == 2;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Height of all rows together: one 6.4% step per row.
+	 */
+	private static float listHeight() {
+		return (float) (XMLParser.Arrlen * GameCanvas.height * 0.064);
+	}
+
+	/**
+	 * Space from the first row at 20% of the height down to the bottom edge.
+	 */
+	private static float visibleRowHeight() {
+		return GameCanvas.height * 0.8f;
+	}
+
+	/**
+	 * Largest allowed scrollOffset; with a height of 1000 and 20 rows it is 1280 - 800 = 480,
+	 * which leaves the last row at 936. It is 0 when the rows fit or are not drawn.
+	 */
+	private static float maxScroll() {
+		if (!rowsShown()) {
+			return 0;
+		}
+		return Math.max(0, listHeight() - visibleRowHeight());
+	}
+
+	/**
+	 * Thin grey thumb near the right edge showing which part of the list is on screen; drawn
+	 * only when the list can scroll.
+	 */
+	private static void drawScrollBar(Canvas canvas) {
+		float max = maxScroll();
+		if (max <= 0) {
+			return;
+		}
+		float trackTop = GameCanvas.height * 0.14f;
+		float trackLength = GameCanvas.height - trackTop;
+		float thumbLength = trackLength * visibleRowHeight() / listHeight();
+		float thumbTop = trackTop + (trackLength - thumbLength) * scrollOffset / max;
+		scorePaint.setColor(Color.GRAY);
+		canvas.drawRect(GameCanvas.width * 0.97f, thumbTop, GameCanvas.width * 0.98f, thumbTop + thumbLength, scorePaint);
+		scorePaint.setColor(Color.WHITE);
 	}
 
 	/**
@@ -114,9 +206,11 @@
 
 	/**
 	 * Tests three side-by-side bands between 10% and 20% of the height; with a width of 1000, x =
-	 * 500 lies in 360 to 630 and selects board 1.
+	 * 500 lies in 360 to 630 and selects board 1. Switching to another board scrolls back to the
+	 * first row.
 	 */
 	private static void click(float lx, float ly) {
+		int previousBoard = dispflag;
 
 		if (lx >= GameCanvas.width * 0.08 && lx <= GameCanvas.width * 0.35 && ly >= GameCanvas.height * 0.1
 				&& ly <= GameCanvas.height * 0.2) {
@@ -140,6 +234,9 @@
 			selectionFlags[1] = 0;
 			selectionFlags[2] = 1;
 		}
+		if (dispflag != previousBoard) {
+			scrollOffset = 0;
+		}
 
 	}
 
